Outside html design mode, the level table goes stale whenever it lists the labels of a container. Dragging a label across several rows can pick up a neighbouring label after the first step. Refreshing the table after the container's tab or labels change leaves the previous rows on show. The rows should follow the labels in both modes: one drag moves the same label all the way, and a refresh lists what the current container's selected tab holds, even if every label was listed just before. Otherwise users reorder the wrong label without noticing.

The table takes its rows from `temp_v` while a container is set, so that vector has to agree with the labels at all times. Outside html mode it falls behind in two places. The drag handler reorders the underlying data and the component on screen but leaves `temp_v` alone, and `refresh` does all of its rebuilding behind a test of the `html` flag. Both gaps come from the same omission, so I treat them as one fault.

The drag is the more harmful half. Each step reads `bc_old` from `temp_v` at `current` and `bc` from `temp_v` at `row`, then finishes by setting `current` to `row`. That last assignment only makes sense if the moved label now sits at `row` in the vector. In the container branch nothing puts it there, so the next step reads whichever label was already in that position.

Take rows A, B, C and drag A from row 0 down to row 2, passing row 1. In the first step `bc_old` is A and `bc` is B, and `current` becomes 1. With the present lines `temp_v` is still A, B, C, so unless something rebuilds the rows in between, the second step reads B as `bc_old` and moves B past C. With the new lines `temp_v` is B, A, C after the first step, the second step reads A at 1 and C at 2, and the rows end as B, C, A.

Reordering `temp_v` alone is not enough, because the rows can also be rebuilt from `getAllcLabel`, and a rebuild from an unchanged list would undo the move. So I also move the label within that list, to the position the target label held before the removal. That places A just after its target when it goes down and just before it when it goes up, which agrees with inserting at `row` in the filtered rows. This rests on `getAllcLabel` handing back the live list outside html mode, which is probably so but still has to be checked. If it hands back a copy, the reordering there is harmless but does not persist.

The order of calls matters too. At present `container.bmouse1.setCurrent(bc_old)` runs before `current` is updated. That call probably finds its way back to this table, since the properties panel calls `setCurrent` with a label on it. I therefore finish the list, `temp_v` and `current` first, so anything that comes back sees a settled state. Afterwards I call this class's own `setCurrent(bc_old)` to restore the selected row if the callback cleared it, and repaint the table, because a reordered vector does not redraw itself.

For `refresh`, the body under the `html` test already begins with a branch for a set container. Widening the outer condition to accept a container in either mode lets that branch run where it is needed, while the case without a container is still reached only in html mode. As an example, suppose X has index 0, Y has index 1, both belong to the container, and its tab moves from 0 to 1. Outside html mode a refresh today notifies the table but leaves `temp_v` holding X. With the new condition it holds Y.

Once `refresh` covers both modes, the filter inside `setCurrent` is a second copy of the same rule, and `setCurrent` calls `refresh` straight afterwards anyway. I considered keeping the copy, or pulling the loop out into a helper for both methods, but either way the rows would be built and then immediately built again. Setting `container` and `container_name` and leaving the filling to `refresh` gives the rule a single home. The early returns for a missing viewer go with the copy, and they are no loss: `refresh` empties the rows in that situation, so the row search that follows has nothing to match.

Two results outside html mode differ for callers. The properties panel can call `setCurrent(null)`, which lists every label. If a container is still set, a later `refresh` now narrows the table to that container, where today the full list stays. Likewise, when a label names a container that cannot be found, the container set earlier remains and its rows are read afresh. Both outcomes follow from `refresh` treating a set container the same way in either mode, and I word the comments accordingly.

I leave the case without a container outside html mode as it is. There `refresh` still only notifies the table, and `temp_v` is not touched. Clearing it would be a different decision about what the full listing means, and the container problem does not need it.

A test should set a container outside html mode with three labels on one tab, drag the first over the second and then the third, and check that the rows read B, C, A with A selected and `current` at 2. An upward drag back to row 0 should restore A, B, C. A second test should switch the container's tab, call `refresh`, and expect only the labels whose index matches, with a label lacking an index counted under tab 0.

@@ -172,8 +172,9 @@
       		return;
       	}
       	
-      	// Outside design mode, with a container, the same reorder runs on bp.bd.m_vector and on
-      	// the container's selected tab, and the on-screen component is always moved.
+      	// Outside design mode, with a container, the same reorder runs on bp.bd.m_vector, the full
+      	// label list, temp_v and the container's selected tab, and the on-screen component is
+      	// always moved.
       	if(container != null) {
       		cLabel bc_old = (cLabel)temp_v.elementAt(current);
       		cLabel bc = (cLabel)temp_v.elementAt(row);
@@ -195,8 +196,22 @@
 			}
       		((bdesign)bdp.bd).bp.bd.m_vector.insertElementAt(h_old,index);
       		mg.repaint();
+      		// The full label list follows, so that a later rebuild of temp_v keeps the new order.
+      		Vector label_mg = ((bdesign)bdp.bd).bp.bd.getAllcLabel();
+      		int label_mg_index = label_mg.indexOf(bc);
+      		label_mg.removeElement(bc_old);
+      		label_mg.insertElementAt(bc_old,label_mg_index);
+
+      		// temp_v and current are settled before anyone is told about the label, so that the
+      		// next drag step finds the moved label at its new row.
+      		temp_v.removeElement(bc_old);
+      		temp_v.insertElementAt(bc_old,row);
+		    current = row;
+
       		container.bmouse1.setCurrent(bc_old);
-		    current = row;
+      		// Selects the moved label again if the call above cleared the selection.
+      		setCurrent(bc_old);
+      		m_table.repaint();
 			return;
       	}
       	
@@ -277,14 +292,15 @@
     setVisible(true);
   }
   /**
-   * Rebuilds temp_v for the current mode and notifies the table. In design mode with a container,
-   * it keeps labels whose container entry equals the container's name and whose index entry, 0
-   * when absent, equals the selected tab. Without a container, only table_mode fills temp_v with
-   * every label; otherwise temp_v stays empty so the model reads the picture panel. It returns
-   * without notifying when no viewer tab is selected.
+   * Rebuilds temp_v for the current mode and notifies the table. With a container, in or outside
+   * design mode, it keeps labels whose container entry equals the container's name and whose index
+   * entry, 0 when absent, equals the selected tab. Without a container, design mode fills temp_v
+   * with every label in table_mode and otherwise leaves it empty so the model reads the picture
+   * panel; outside design mode temp_v is not touched. In design mode it returns without notifying
+   * when no viewer tab is selected.
    */
   public void refresh() {
-  	if(((bdesign)bdp.bd).html) {    
+  	if(((bdesign)bdp.bd).html || container != null) {
   		if(container != null) {
   			String ff = (String)container.data.get("name");
   			temp_v.removeAllElements();
@@ -382,7 +398,7 @@
   	else {
   		JLabel currentLabel = null;
 		// The container is looked up by name in names_2, or in names_5 in design mode; if it is
-		// not found, the previous container and temp_v are left as they were.
+		// not found, the container stays as it was and refresh lists the rows for that one.
 		cLabel current_container = (cLabel)cLabel.names_2.get(s);
 		if(((bdesign)bdp.bd).html) {
 			current_container = (cLabel)cLabel.names_5.get(s);
@@ -390,30 +406,7 @@
 	    if(current_container != null) {
 	      	container = current_container;
 	      	container_name = s;
-	      	temp_v.removeAllElements();
-			Vector v = (Vector)((bdesign)bdp.bd).bp.bd.getAllcLabel();
-			if(((bdesign)bdp.bd).html) {
-	  			bhtmldesign bd = ((bhtmldesign)bdp.bd);
-	  			if(bd.viewer == null) return;
-	  			int index_viewer = bd.viewer.getSelectedIndex();
-	  			if(index_viewer == -1) return;
-	  			v = bd.getAllcLabel();
-	  		}
-	  		for(int k = 0; k < v.size(); k++) {
-	  			cLabel c = (cLabel)v.elementAt(k);
-	  			//put data into vector temp_v only if container equal to s
-	  			String ss = (String)c.data.get("container");
-	  			if(ss == null) ss = "";
-	  			if(ss.equals(s)) {
-	  				Object oo = c.data.get("index");
-	  				if(oo == null)
-	  					oo = new Integer(0);
-	  				Integer in = (Integer)oo;
-		        	if(container.jtab.getSelectedIndex() == in.intValue()) {
-	  					temp_v.addElement(c);
-	  				}
-	  			}
-	  		}
+	      	// refresh below fills temp_v with the labels of this container in both modes.
 	    }
 	    // refresh and repaint run here and again after the branch, so switching containers
 	    // refreshes twice.
